The offline and server-error splash tests only check that the banner unit id is absent from the appinfo preferences. A splash that stored the banner flag, the fullscreen or native unit ids, or the numeric key without a usable answer would still pass. Both tests should catch that.

On success, the splash stores a set of values from the server's settings answer in the "appinfo" preferences: "showbanner", "Banner_Ad_Id", "Full_Ad_Id", "Native_Id" and the int "hash_key". The success test checks each of these. The offline test and the 500-error test check only one of them, `contains("Banner_Ad_Id")`. Yet their comments promise more: "nothing from the settings answer is stored" and "leaves the settings unstored". So a splash that wrote a default "showbanner" or a stale "hash_key" while offline, or half-parsed an error body and stored "Full_Ad_Id", would pass both tests. The assertions are weaker than what the tests claim to check.

I want one shared check that walks every settings key and fails with the key's name, used by both tests. A shared helper keeps the key list in one place, and the two tests cannot drift apart. I leave "hashkey" out of the list on purpose. The default build stores "testingapp" there, and nothing in these tests shows that this value depends on the server answer, so requiring it to be absent could be wrong. The change-url test keeps its own single check. Its comment only speaks of ad settings, and I have no grounds for claiming anything about "hash_key" in that mode.

Today, if an offline splash stored "showbanner" = "yes" but no unit ids, `contains("Banner_Ad_Id")` is false and the test passes. With the helper, the loop reaches "showbanner" and fails with "showbanner is stored". If nothing is stored, as the comments describe, every `contains` is false and both tests pass exactly as before. The existing Banner_Ad_Id check stays in effect because that key is part of the list.

The helper takes the splash activity and reads the "appinfo" preferences with mode 0, the same way the tests already do. It uses only `assertFalse` with a message, which is already imported. The `next(splash, Home_Screen.class)` check in the error test and the dialog check in the offline test stay as they are.

@@ -57,7 +57,7 @@
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         assertNoConnectionDialogCloses(splash);
         // Offline, nothing from the settings answer is stored.
-        assertFalse(splash.getSharedPreferences("appinfo", 0).contains("Banner_Ad_Id"));
+        assertNoSettingsStored(splash);
     }
 
     @Test
@@ -65,7 +65,7 @@
         // A 500 answer leaves the settings unstored, yet home still opens.
         URLs.mainactivity3 = broken("/error");
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
-        assertFalse(splash.getSharedPreferences("appinfo", 0).contains("Banner_Ad_Id"));
+        assertNoSettingsStored(splash);
         next(splash, Home_Screen.class);
     }
 
@@ -92,4 +92,13 @@
         home.findViewById(R.id.favourites).performClick();
         next(home, Favriot.class);
     }
+
+    /** Asserts that none of the values the server's settings answer supplies is in appinfo. */
+    private static void assertNoSettingsStored(Splash_screen splash) {
+        SharedPreferences info = splash.getSharedPreferences("appinfo", 0);
+        for (String key : new String[] {"showbanner", "Banner_Ad_Id", "Full_Ad_Id", "Native_Id",
+                "hash_key"}) {
+            assertFalse(key + " is stored", info.contains(key));
+        }
+    }
 }
